The publish chooser does not cope with every launch it can be given. When the caller has no source, the screen's tracking source ends up null, even though it starts as an empty string. A source made only of white space goes through to analytics as if it were real. A launch from a context with no activity behind it, such as the application context, can be refused by Android. Please make all these launches open the screen, with an empty tracking source whenever no meaningful one was given. Launches from an activity with a real source must behave as they do now.

The weak point is the path a launch takes from `launch` to `parseIntentExtra`. `launch` puts the source extra only when `TextUtils.isEmpty(from)` is false, and `parseIntentExtra` assigns whatever `getStringExtra` returns straight to `trackFrom`. With no extra in the intent, that call returns null. The field is declared with an empty string, so someone evidently wanted that as the resting value, but the assignment overwrites it. The field's own comment even describes this.

That matters because `trackFrom` is what the option listeners use for analytics, and each of them has to remember that it can be null. It is also an ordinary case: another screen launches this one with its own `trackFrom`, which may well be unset. I want a single value for "no source" by the time the field is read, and the declaration already says which one it should be.

The second gap is in the emptiness check. `TextUtils.isEmpty` only catches null and zero length. For `launch(activity, " ")` the check sees one character, the extra is put, and `trackFrom` becomes a single space. That tells analytics nothing, yet it looks like a real source. Under the new lines the same call treats the space as no source, leaves the extra out, and `trackFrom` ends up empty.

The third gap is the context. `launch` accepts any `Context` and builds an intent with no flags before calling `startActivity`. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and otherwise throws. Enforcement has varied between platform releases when options are supplied, as they are here, so the present code may work in one setup and fail in another. The app router launches this screen with a context it holds and the source "URLSchema"; whether that context is always an activity still has to be checked, but a route opened by URL is where I would expect it not to be.

For the source, I do the clean-up in one small helper used on both sides. Doing it only in `launch` would still leave null in the field, since an absent extra reads back as null. Doing it only in `parseIntentExtra` would fix the field but still send a blank extra along. Calling the same helper in both places also covers an intent that was built without `launch`, or one whose extra holds something other than a string, because `getStringExtra` gives null there too.

I considered `getStringExtra(...)` followed by a plain null check, and `trim()` for the blank case. `trim()` only removes characters up to the ordinary space, so a source consisting of the full-width space U+3000 would survive it. The sources in this program are partly Chinese text, so that character is a plausible stray. `Character.isWhitespace` recognises it, and a short loop that stops at the first other character is enough. No library beyond the standard one is needed.

The helper returns a meaningful source exactly as it came, with no trimming at the ends. Analytics may group by the exact string, and changing a value that works today is not part of this job. So `launch(activity, "个人页")` puts the same extra as now, and `trackFrom` reads back "个人页" under both the present and the new lines. Only null, empty and all-blank sources are folded together.

For the context, the obvious shortcut is to add the new-task flag always. I don't want that: the flag changes how Android picks the task, and launches from an activity have no need of it. Another shortcut is `context instanceof Activity`, but that is wrong for wrapped contexts. A view's context is often a themed wrapper around the activity, and starting from it already works because the wrapper passes the call down to its base.

So the check walks the chain of `ContextWrapper` bases and answers yes as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. An application or service context is also a wrapper, but its base is normally the plain platform context, which ends the loop with no. A wrapper with a null base ends it as well, because `instanceof` is false for null, so there is no risk of a null dereference there.

Taking `launch(getApplicationContext(), "URLSchema")` as the example: under the present lines the intent carries the extra but no flags, and `startActivity` may throw. Under the new lines the walk finds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the extra is still "URLSchema", and the start is permitted. The animation options are passed exactly as before. The flag can place the chooser in another task when the app has none running, which is the natural result for an entry from outside.

A null context remains the caller's mistake, and `launch` goes on throwing for it as its comment says. Opening nothing in silence would hide the fault, and there is no context to start from anyway. The signature keeps its `throws Exception`, so no caller has to change. The comments need care, though: the one on `trackFrom` promises null and would become false, and the one on `launch` should now mention blank sources and the flag. The file header gets the same two facts.

One thing to check outside these lines is whether any listener tests `trackFrom` against null specifically; an emptiness test would behave the same with either value. Tests should pin down that null, "", " " and "\u3000" all produce an intent without the extra and an empty `trackFrom`, and that a normal source arrives unchanged. They should also assert that the flag is absent for an activity and for a themed wrapper around one, and present for the application context.

@@ -3,11 +3,14 @@
  * onCreate binds the views with ButterKnife and gives click listeners to the close icon, the
  * twin-card option, the publish option and the root layout. launch adds an optional source tag as
  * an intent extra, and parseIntentExtra reads it back into trackFrom, which the option listeners
- * use for analytics.
+ * use for analytics. Without a usable source trackFrom is empty, never null. A launch from a
+ * context with no activity behind it asks for a new task, because Android can refuse it otherwise.
  */
 package com.quarimex.yoy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,9 @@
 
 
     /**
-     * Starts as an empty string, but parseIntentExtra sets it to null when launch got a null or
-     * empty source, because no extra is put in that case.
+     * Where the user came from, for analytics. Never null: it stays an empty string when launch
+     * got a null, empty or blank source, so the listeners have only one "no source" value to
+     * deal with.
      */
     String trackFrom = "";
 
@@ -94,13 +98,19 @@
 
     @Override
     protected boolean parseIntentExtra() {
-        trackFrom = getIntent().getStringExtra(TrackKey.FROM_STRING_FOR_TRACK.name());
+        // The extra is missing when launch got no usable source, and getStringExtra then returns
+        // null.
+        trackFrom = sourceOrEmpty(getIntent().getStringExtra(TrackKey.FROM_STRING_FOR_TRACK.name()));
         return true;
     }
 
     /**
-     * Throws for a null context; a null or empty source is allowed and simply leaves out the
-     * extra.
+     * Throws for a null context; a null, empty or blank source is allowed and simply leaves out
+     * the extra.
+     *
+     * Any other context will do. One with no activity behind it, such as the application context,
+     * starts the screen with FLAG_ACTIVITY_NEW_TASK; a launch from an activity, or from a wrapper
+     * around one, stays in the task rules it always had.
      */
     public static void launch(Context context, String from) throws Exception{
         if(context == null) {
@@ -109,9 +119,46 @@
         // Resource ids of 0 mean no enter or exit animation.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, 0, 0);
         Intent intent = new Intent(context, PublishUGCActivity.class);
-        if(!TextUtils.isEmpty(from)) {
-            intent.putExtra(TrackKey.FROM_STRING_FOR_TRACK.name(), from);
+        String source = sourceOrEmpty(from);
+        if(!TextUtils.isEmpty(source)) {
+            intent.putExtra(TrackKey.FROM_STRING_FOR_TRACK.name(), source);
+        }
+        if(!isTiedToActivity(context)) {
+            // Without this flag Android can refuse to start an activity from such a context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Returns the source unchanged when it has at least one character that is not white space,
+     * otherwise an empty string. Character.isWhitespace also covers the full-width space, which
+     * String.trim would keep.
+     */
+    private static String sourceOrEmpty(String source) {
+        if(source == null) {
+            return "";
+        }
+        for(int i = 0; i < source.length(); i++) {
+            if(!Character.isWhitespace(source.charAt(i))) {
+                return source;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed view
+     * context does.
+     */
+    private static boolean isTiedToActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
